Creating or editing a song sheet drops the chosen cover without a word when the sheet's pic holds a file URI, such as file:///sdcard/cover.jpg, instead of a bare path. The request still goes out, only without the image, so the user ends up with a sheet that lacks the picture they picked.

Please let both creating and updating a sheet accept a file URI as the cover, including one with percent-encoded characters or with an unescaped space. Bare paths must keep working as they do, and an empty, missing or remote picture must still send no image.

Both createSongSheet and updateSongSheet decide on the cover in the same way. They take getPic(), skip it if it is empty, wrap it in a File, and build the img_path part only if that file exists. Otherwise the part stays null. The string goes into the File constructor untouched, so the code understands exactly one form of local picture, a plain file system path.

A file URI is the other common way to write a local picture on Android, and here it fails quietly. With file:///sdcard/cover.jpg, new File(...) treats the whole string as a relative path whose first element is named "file:". No such directory is there, exists() returns false, and part remains null. Nothing in that block tells the listener that a cover was asked for and not attached. The same happens to file:/sdcard/cover.jpg, the single-slash form that the standard library produces from File.toURI().

I could ask every screen to strip the scheme before filling in the sheet. SongSheetCreateActivity creates sheets through this manager, and an editing screen probably goes through the update method, so the rule would have to be repeated in each of them. The manager is the place that turns getPic() into a file, so it is the right place to know which spellings of a local file it accepts.

The two cover blocks are copies of each other apart from the sheet variable. If I taught each of them about URIs separately, they would soon differ. I therefore want one private helper that takes the pic string and returns either the finished part or null, with both methods calling it. The form field name, the media type and the URL-encoding of the file name move into it as they are, so a bare path produces the same part it produces today.

For the conversion itself I choose java.net.URI. Cutting off the prefix alone would be shorter, but a properly built URI escapes its special characters, and file:///sdcard/cover%201.jpg stands for a file called "cover 1.jpg". URI.getPath() returns the decoded path, and it also copes with both the one-slash and the three-slash form. URLDecoder would be wrong for this job, because it turns a plus sign in a file name into a space.

URI is strict, though. A caller that simply puts file:// in front of a path can hand over file:///sdcard/my cover.jpg with a raw space, and URI.create rejects that with an IllegalArgumentException. Such a string should not crash the call, and it should not lose the cover either. In that case I drop only the leading "file:" and use the rest as it stands. That leaves ///sdcard/my cover.jpg, and File collapses the repeated slashes to /sdcard/my cover.jpg.

Take file:///sdcard/cover%201.jpg with "cover 1.jpg" present on the card. Under the present lines the existence check looks for a relative path under "file:" and fails, so part is null and the sheet is created without a picture. Under the new lines the path becomes /sdcard/cover 1.jpg, the file is found, and the part is built with the encoded name cover+1.jpg. Take /sdcard/cover.jpg instead: it does not begin with "file:/", so it passes through unchanged and gives the same part before and after.

Strings that are not local files must keep meaning "no image". An empty pic returns null at once, as now. An edited sheet probably often carries the remote address of its current cover, and that string has a different scheme, so it goes to File untouched, does not exist, and yields null. A file URI whose target has been deleted also yields null. I leave that case silent, because turning a missing cover into a failure would change what existing callers get, and nobody is asking for that here.

One limit remains. An unescaped # or ? in a file URI is read as the start of a fragment or query, so the path ends before it and the file is most likely not found. The result is no cover, which is what such a string gives today, and a correctly escaped URI does not have the problem. I accept that rather than guess at what a malformed string means. The description above createSongSheet speaks only of a local path, so it has to mention the URI form as well.

Tests should create a temporary picture and pass it to both methods as a bare path, as its toURI() string, and with file:// in front of a name containing a space, checking each time that an img_path part is sent with the right content. They should also pin that an empty pic, a remote address and a URI for a missing file still send no image and do not throw. A name with an escaped percent sign is worth including, since it shows that decoding happens exactly once.

@@ -29,6 +29,7 @@
 import com.gallavia.yage.utils.DownloadManagerUtil;
 
 import java.io.File;
+import java.net.URI;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -712,7 +713,8 @@
 
     /**
      * Creates a sheet with a multipart request: text fields become text/plain parts, plus an
-     * optional cover image read from the local path in getPic().
+     * optional cover image read from the local file in getPic(), given either as a plain path or as
+     * a file uri.
      */
     public void createSongSheet(final Context context,
                                 SongSetSheet songSetSheet,
@@ -724,18 +726,9 @@
         if (url == null) return;
         KUser kUser = SessionUtil.getSession(context);
 
-        MultipartBody.Part part = null;
         // The image part is attached only when getPic() names an existing file; otherwise part
-        // stays null and is passed to the API that way.
-        if (!TextUtils.isEmpty(songSetSheet.getPic())) {
-            File file = new File(songSetSheet.getPic());
-            if (file.exists()) {
-                final RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                // The file name is URL-encoded before it goes into the form-data part under the
-                // field name img_path.
-                part = MultipartBody.Part.createFormData("img_path", URLEncoder.encode(file.getName()), requestBody);
-            }
-        }
+        // is null and is passed to the API that way.
+        MultipartBody.Part part = buildCoverPart(songSetSheet.getPic());
 
         // Each null text field is replaced with an empty string so every part has content, and the
         // server receives an empty value rather than no field.
@@ -799,14 +792,7 @@
         if (url == null) return;
 
         KUser kUser = SessionUtil.getSession(context);
-        MultipartBody.Part part = null;
-        if (!TextUtils.isEmpty(songSheet.getPic())) {
-            File file = new File(songSheet.getPic());
-            if (file.exists()) {
-                final RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                part = MultipartBody.Part.createFormData("img_path", URLEncoder.encode(file.getName()), requestBody);
-            }
-        }
+        MultipartBody.Part part = buildCoverPart(songSheet.getPic());
 
         RequestBody sig = RequestBody.create(MediaType.parse("text/plain"), kUser.getSig() == null ? "" : kUser.getSig());
         RequestBody name = RequestBody.create(MediaType.parse("text/plain"), songSheet.getName() == null ? "" : songSheet.getName());
@@ -853,6 +839,46 @@
         }
 
 
+    }
+
+    /**
+     * Builds the image part for a sheet's cover, or returns null when pic is empty or names no
+     * existing local file, as is the case for a remote image address.
+     */
+    private MultipartBody.Part buildCoverPart(String pic) {
+
+        if (TextUtils.isEmpty(pic)) {
+            return null;
+        }
+
+        File file = new File(toLocalPath(pic));
+        if (!file.exists()) {
+            return null;
+        }
+
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The file name is URL-encoded before it goes into the form-data part under the field
+        // name img_path.
+        return MultipartBody.Part.createFormData("img_path", URLEncoder.encode(file.getName()), requestBody);
+    }
+
+    /**
+     * Turns a file uri into the path it stands for, e.g. "file:///sdcard/cover%201.jpg" into
+     * "/sdcard/cover 1.jpg"; any other string is returned unchanged.
+     */
+    private String toLocalPath(String pic) {
+
+        if (!pic.startsWith("file:/")) {
+            return pic;
+        }
+
+        try {
+            return URI.create(pic).getPath();
+        } catch (IllegalArgumentException e) {
+            // An unescaped uri, e.g. one with a raw space, is rejected by URI; the rest of the
+            // string is then the path itself, and File collapses its repeated slashes.
+            return pic.substring("file:".length());
+        }
     }
 
     /**
